The current conditions give wind chill and heat index, but both just repeat the feels-like temperature. On a hot day the wind chill reads above the actual temperature, and neither figure tells the user anything new. Each should be worked out from the current temperature with wind or humidity, and should show the plain air temperature when the weather is outside the range where that measure applies.

Wind chill and heat index are both filled from `f[1]`, the same field that feeds `setFeelsLike`, so three values are always identical. Wind chill is meant to describe only the cooling effect of wind and heat index only the effect of humidity, while a feels-like figure probably blends both. Copying it makes at least one of the two wrong whenever the weather is clearly hot or cold.

The inputs for proper values are already at hand: air temperature is `f[0]`, humidity is `f[2]`, and wind speed is `f[4]`. I prefer to calculate here rather than look for more reply fields, because nothing here suggests that the providers send separate figures, and a missing field would fail the parse. I use the standard metric wind chill formula and the Celsius form of the usual heat index regression. Both stay in Celsius until `degrees` rounds them and makes the US variant, so the conversion happens once, on the unrounded number.

Both formulas are fits that hold only in part of the range. Wind chill is defined at 10 °C or below with wind above 4.8 km/h, and the regression is meant for about 27 °C and 40 % humidity upwards. Outside those limits I return the air temperature, which is the honest reading of no effect. Falling back to feels-like would keep the present oddity of a summer wind chill above the temperature. At the low edge the regression can dip slightly under its input: 27.5 °C at 40 % gives about 27.2. Taking the larger of the two values stops the heat index from reading cooler than the air.

Take 32 °C, a feels-like of 38 °C and 70 % humidity. Today wind chill and heat index both read 38° and 100°. With the calculation, wind chill is 32° and 90°, and the heat index is about 40.4 °C, shown as 40° and 105°. At -5 °C with 30 km/h wind, wind chill comes to about -13.0 °C, so -13° and 9°, whatever the feels-like field says, and the heat index stays at -5° and 23°.

Scaling is the trap. One provider sends humidity as 0.65 and the other as 65, so the value has to be multiplied by `percent` exactly as `setHumidity` does, or the heat index would never apply for the first. Wind needs no conversion, since `speed` takes its argument as km/h; I still have to check that both replies really deliver that unit. Tests should pin one hot and one cold case for each provider, a mild case where both figures equal the temperature, and the limits themselves: exactly 10 °C still counts for wind chill, exactly 4.8 km/h does not, and exactly 27 °C with 40 % counts for the heat index. Any existing assertion that expects these two to equal feels-like has to follow.

@@ -246,9 +246,10 @@
         city.setCurrentCondition(description(context, key));
         put(city::setTemperature, degrees(now.getDouble(f[0]), "\u00b0"));
         put(city::setFeelsLike, degrees(now.getDouble(f[1]), "\u00b0"));
-        // Wind chill and heat index repeat the feels-like value.
-        put(city::setWindChill, degrees(now.getDouble(f[1]), "\u00b0"));
-        put(city::setHeatIndex, degrees(now.getDouble(f[1]), "\u00b0"));
+        // Worked out here from temperature with wind or humidity, apart from the provider's
+        // feels-like value.
+        put(city::setWindChill, degrees(windChill(now.getDouble(f[0]), now.getDouble(f[4])), "\u00b0"));
+        put(city::setHeatIndex, degrees(heatIndex(now.getDouble(f[0]), now.getDouble(f[2]) * percent), "\u00b0"));
         // 0.65 from WeatherKit and 65 from Foreca both give "65%".
         city.setHumidity(Math.round(now.getDouble(f[2]) * percent) + "%");
         put(city::setDewPoint, degrees(now.getDouble(f[3]), "\u00b0"));
@@ -469,6 +470,37 @@
         return new String[]{Math.round(celsius) + sign, Math.round(celsius * 9 / 5 + 32) + sign};
     }
 
+    /**
+     * Wind chill in Celsius; the air temperature itself when it is too warm or too calm for the
+     * formula.
+     */
+    private static double windChill(double celsius, double kmh) {
+        if (celsius > 10 || kmh <= 4.8) {
+            return celsius;
+        }
+        // -5 at 30 km/h gives about -13.
+        double wind = Math.pow(kmh, 0.16);
+        return 13.12 + 0.6215 * celsius - 11.37 * wind + 0.3965 * celsius * wind;
+    }
+
+    /**
+     * Heat index in Celsius, with humidity as a percentage; the air temperature itself when it is
+     * too cool or too dry for the formula.
+     */
+    private static double heatIndex(double celsius, double humidity) {
+        if (celsius < 27 || humidity < 40) {
+            return celsius;
+        }
+        // 32 at 70 percent gives about 40.4.
+        double t2 = celsius * celsius;
+        double h2 = humidity * humidity;
+        double index = -8.78469475556 + 1.61139411 * celsius + 2.33854883889 * humidity
+                - 0.14611605 * celsius * humidity - 0.012308094 * t2 - 0.0164248277778 * h2
+                + 0.002211732 * t2 * humidity + 0.00072546 * celsius * h2 - 0.000003582 * t2 * h2;
+        // Near the lower limits the formula can fall just below the air temperature.
+        return Math.max(celsius, index);
+    }
+
     private static String[] speed(double kmh) {
         // 20 gives "20 km/h" and "12 mph".
         return new String[]{Math.round(kmh) + " km/h", Math.round(kmh / 1.609344) + " mph"};
